Stopping the MIDI music is unreliable. The repeat flag is shared between the playback thread and whichever thread calls setRepeat or stopMidi, but nothing guarantees that the playback thread sees the change, so a looping tune can keep restarting after it was told to stop. A stop that arrives before playback has begun does not help either: the tune still plays through once. A later setRepeat(true) after a stop can also bring it back. After stopMidi, no new pass of the tune should start, while setRepeat(false) keeps its current meaning.

The playback thread runs a do-while around Sound.playMidiFile(seq) and tests repeat after each pass. The callers use it as a background tune: most scenes build a soundMidi, call setRepeat(true) and let it loop, and Start keeps one in a static field and calls stopMidi on it from elsewhere. So repeat is written by one thread and read in a tight loop by another. It is a plain boolean field. The Java memory model does not oblige the playback thread ever to see the write from stopMidi. The JIT may keep the value in a register for the whole loop, and the tune then replays forever even though the header comment promises that setRepeat and stopMidi end the loop from another thread.

Visibility is only part of the problem. stopMidi clears repeat and then calls Sound.stopMidi, which probably ends whatever is playing at that moment. If the playback thread has been started but has not reached playMidiFile yet, nothing is playing, so Sound.stopMidi has no effect. The do-while then plays the sequence once regardless of repeat, and the full tune plays after the caller asked for silence. Because stopMidi only clears repeat, a later setRepeat(true) also revives the loop, since nothing records that a stop happened.

I want stopMidi to be final for the object and setRepeat(false) to keep its present meaning, which is to finish the current pass and not start another. That needs a second piece of state: a stopped flag that stopMidi sets and nothing clears. Both flags become volatile, so writes from any thread are seen by the loop. I considered a synchronized block around the check and the start of playback. playMidiFile blocks for the length of the tune, though, so stopMidi would then wait for the song to end before it could stop it. The volatile fields avoid that. A tiny window remains between the loop reading stopped and Sound actually starting playback, which probably cannot be closed from this class without help from Sound. The large windows go away: the whole delay between thread start and first playback, and every pass after a stop.

The loop becomes a while that tests stopped before each pass, plays, and breaks when repeat is false. Without a stop this is the same sequence as the do-while: one pass, then further passes only while repeat is true. stopMidi sets stopped first, then clears repeat, then calls Sound.stopMidi. With that order, the playback thread sees stopped when playMidiFile returns early and starts no new pass. The exception handler stays as it is, with the same "Playing "+name+" failed: " message and seq cleared. The seq != null guard also stays, so an object built from a missing file still does nothing.

Take a repeating scene tune that is stopped while it plays. Today Sound.stopMidi cuts the current pass and playMidiFile returns. The loop may read a stale true from repeat and start the song from the beginning. With the change, the volatile read sees repeat false, so the loop breaks and run returns. Now take a stop that comes right after start(), before the thread reaches playback. Today repeat is false, but the do-while still plays one full pass. With the change, the while sees stopped set and plays nothing.

Callers can notice one difference. After stopMidi, the object never plays again through run, even if setRepeat(true) follows or run is called directly. The test calls run directly on one object and calls setRepeat(true) followed by stopMidi on another. Both still compile, and the stopped object simply stays silent.

Three comments need mending. The class header describes both ways of ending the loop. The run comment has to describe the stop rule. The new fields carry a short comment explaining why they are volatile. No names change: repeat, setRepeat and stopMidi keep their signatures, and repeat stays package-visible.

A test should pin down that stopMidi before start leads to no call of playMidiFile. It should also check that setRepeat(true) after stopMidi does not restart playback, and that a repeating object stopped from another thread lets run return promptly. That last check is probably best done with a join carrying a timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads a MIDI sequence from a class-loader resource, prints its length, and plays it on its own
  * thread through Sound.playMidiFile. The constructors fill seq, run plays it once or again while
- * repeat is true, and setRepeat or stopMidi end that loop from another thread. When nothing could
- * be loaded seq stays null and run does nothing.
+ * repeat is true. From another thread, setRepeat(false) ends that loop after the current pass, and
+ * stopMidi also ends the current pass and keeps any later pass from starting, even one asked for
+ * by a later setRepeat(true). When nothing could be loaded seq stays null and run does nothing.
  */
 package seldeZa;
 
@@ -18,7 +19,10 @@
 
     String name;
     Sequence seq = null;
-    boolean repeat = false;
+    // Both flags are written by other threads while run loops, so they are volatile.
+    volatile boolean repeat = false;
+    // Set by stopMidi and never cleared; once true, run starts no further playback.
+    volatile boolean stopped = false;
 
     soundMidi(String name) {
         this.name = name;
@@ -95,13 +99,24 @@
 
     public void setRepeat(boolean repeat) {this.repeat = repeat;}
 
-    public void stopMidi() {repeat = false; Sound.stopMidi();}
+    public void stopMidi() {
+        // Mark the stop first so that run, which reads stopped before each pass, starts no new
+        // pass, then end whatever is playing now.
+        stopped = true;
+        repeat = false;
+        Sound.stopMidi();
+    }
 
     public void run() {
-        // While repeat stays true the sequence is replayed after each playMidiFile call returns;
-        // an exception prints the error and clears seq so later runs do nothing.
-        if (seq != null) try
-           {do { Sound.playMidiFile(seq); } while (repeat);}
+        // Plays the sequence once, and again after each playMidiFile call returns while repeat
+        // stays true. After stopMidi no pass starts, even if setRepeat(true) comes later.
+        // An exception prints the error and clears seq so later runs do nothing.
+        if (seq != null) try {
+            while (!stopped) {
+                Sound.playMidiFile(seq);
+                if (!repeat) break;
+            }
+        }
         catch (Exception ee) {System.out.println("Playing "+name+" failed: "+ee); seq = null;}
     }
 
